When a login attempt fails without a proper answer, the login screen leaves the user stuck. A network error shows a toast that is often blank, and an unreadable reply shows nothing at all. In both cases the four-character code stays in the field, so the user has to edit it by hand before it is sent again. Failed attempts should clear the field and tell the user what happened. A connection failure should offer the same server-address help the screen already shows at startup.

Today validate_accnt has two ways to fail besides a proper denial. In the error listener it dismisses pDialog and toasts error.getMessage(). For Volley timeouts and connection failures that message is usually null, so the toast is probably empty or meaningless. In the response listener, any exception from parsing the reply goes to the catch block. That block only calls printStackTrace, so the spinner closes and nothing else happens. The watcher on etSecuCode sends the code only when a change leaves exactly four characters. If the field is left at four characters, retyping the same code sends nothing. The user must first delete a character and type it again, or type over a selected character. The denial path does not have this problem, because onActivityResult clears the field when the UC02 dialog returns.

I want both failure paths to end the same way a denial does, with an empty field ready for a fresh code. Each path also needs a message the user can act on. For the error listener, getGP_Coff already shows the right thing: it calls DIALOGMESSAGE, which names the stored server IP and offers "Insert new IP". Reusing that dialog makes a login-time network failure behave like a startup one, and it avoids inventing a second wording for the same situation. A reply that cannot be parsed is different, because the server answered, so a plain toast saying the reply could not be read fits better than the connection dialog. I put both cases in one small private helper with a flag for the connection case. That way the clearing happens in exactly one place and the two lambdas stay short. I don't reuse the UC02 denial for either case, because that would tell the user the code is wrong when it may be right.

Clearing the field with setText("") triggers afterTextChanged again. The length is then 0, so no request goes out, which is already how onActivityResult's clearing behaves. The catch block wraps the success path too, but its risky calls are the JSON reads at the top. An exception there means the attempt did not succeed, so clearing is correct. Showing DIALOGMESSAGE from a callback carries the same risk getGP_Coff already accepts. onStop cancels the pending stringRequest, so the callback should not normally arrive after the screen has stopped. The comment above the parse code says errors are only printed and the code stays in the field. That becomes false, so I reword it.

Take two examples. First, a server that returns an HTML error page to the code "1234". Today the JSON constructor throws, the stack trace is printed, the spinner closes and "1234" stays in the field with no message. With the change, the field becomes empty and a toast explains that the reply could not be read. Second, an unreachable server. Today the spinner closes and a blank toast appears. With the change, the field is cleared and the connection dialog shows the stored IP and offers to replace it.

A test should type four characters while the server fails. It should then check that the field text is empty and that the connection dialog fragment is shown. A second case should feed a non-JSON reply and check that the field is cleared and no dialog appears.

@@ -226,9 +226,8 @@
 
                         try {
                             // The reply must look like {"result":[{...}]} with an integer
-                            // ResponseMessage. Any parse or missing-key error is only printed, so
-                            // the spinner closes and the user stays on this screen with the code
-                            // still in the field.
+                            // ResponseMessage. Any parse or missing-key error is printed and then
+                            // clears the field with a short notice, so a fresh code can be typed.
                             JSONObject jsonObj = new JSONObject(response.trim());
 
                             JSONObject testObj = jsonObj.getJSONArray("result").getJSONObject(0);
@@ -264,12 +263,14 @@
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            loginFailed(false);
                         }
                     },
                     error -> {
                         pDialog.dismiss();
-                        Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_LONG).show();
-
+                        // Volley errors often carry no message, so the connection dialog is shown
+                        // instead, as it is when the company details cannot be fetched.
+                        loginFailed(true);
                     }) {
 
                 //adding parameters to send
@@ -291,6 +292,17 @@
         }
     }
 
+    // Called when a login attempt ends without a usable answer. The field is emptied so that
+    // typing a fresh four-character code sends it again; clearing it sends nothing by itself.
+    private void loginFailed(boolean connectionError) {
+        etSecuCode.setText("");
+        if (connectionError) {
+            DIALOGMESSAGE();
+        } else {
+            Toast.makeText(getApplicationContext(), "Unable to read the server reply. Please try again.", Toast.LENGTH_LONG).show();
+        }
+    }
+
     //Getting Global Company Details
     private void getGP_Coff() {
         String url = "http://" + dbHelper.GLOBAL_IP() + "/hk_mobile/api/API.php";
